TUC declarations whose distributor request is missing, or carries no language code, cannot get a properly localised completion. A missing distributor request makes the new-declaration path fail with an ApplicationException after the access information has already been saved. A request without a language code releases the completion with no language at all.

Operators want to set a fallback language through the property `elm.tuc.completion.defaultLanguageCode`. When it is set, such declarations are released in that language and continue normally. When it is left unset, behaviour stays as it is today: a missing distributor request still fails, and a missing language code is still passed through as empty.

The new-declaration branch of `decideNextStep` first obtains access information from `completionGeneratorService` and hands it to `completionDelegateService.saveForCompletion`. It then builds a `CompletionResultType` inside a try block and sets its language code from `salaryDeclaration.getDistributorRequest().getLanguageCode()`. The existing comment already says what goes wrong: when there is no distributor request, the chained call throws a NullPointerException, and the catch turns it into an ApplicationException. The save has already happened by then, and the comment above it says it is not reverted. So a declaration without a distributor request leaves saved access information behind and fails the whole step. When a distributor request exists but its language code is null, the null is copied into the completion result as it is, and the release goes ahead with no language.

Neither outcome is what an operator wants when there is a sensible house language to fall back on. Nothing in this class lets the language be chosen other than from the distributor request. That gap is what I want to close with a small, opt-in setting.

The class is a Spring `@Service` that already depends on Spring annotations. An injected property with `@Value` therefore fits without new dependencies. The only new import is `org.springframework.beans.factory.annotation.Value`. I give the placeholder a `#{null}` default, so "not configured" is a real null and not some sentinel string. Every check can then be a plain null test. The field is probably a `String`, because the value is handed to `setLanguageCode` exactly where `getLanguageCode()` is handed today. That should still be checked against `CompletionResultType` and the distributor request type.

I keep the decision out of the already dense `decideNextStep` body and put it in a private `resolveLanguageCode(salaryDeclaration, salaryDeclarationID)`. I call it inside the existing try block. That keeps the wrapping contract unchanged: anything thrown while resolving the language still reaches the caller as an ApplicationException, as every failure in that block does now. An alternative would be to resolve the language before the save, so a missing request fails before anything is persisted. That would reorder the existing save-then-release sequence and alter what is stored on failure, and the task does not ask for that. I leave the order alone.

The precedence rules are deliberately narrow. A language code on the distributor request always wins. The default applies only when the request is absent or its code is null. An empty string from the request is treated as a real value, because today it is passed on and I do not want to guess that it means "missing". When no default is configured, a null language code is still returned as null, exactly as before. A missing distributor request is still rejected, but now with an IllegalStateException that names the declaration ID instead of an anonymous NullPointerException. The outer exception type, ApplicationException, stays the same. Only the wrapped cause and its message differ. I update the comment in the try block to name the new cause, so it no longer claims a NullPointerException.

Take a request carrying "fr". Today the completion is released with "fr". With the new lines it is still "fr", whether or not a default is set. Now take a declaration with no distributor request and no property configured. Today the chained getter throws a NullPointerException, wrapped as an ApplicationException, and the process checker result is never attached. With the new lines the outcome is still an ApplicationException thrown from the same place, but the cause is an IllegalStateException with "No distributor request for salary declaration: " followed by the ID.

The same declaration with `elm.tuc.completion.defaultLanguageCode=de` goes further under the new lines. The release is called with "de", a debug line records the fallback, and the access information is attached as the process checker result. The internal state becomes PROCESSED if `processingRequiredService` says no further processing is needed. A request whose language code is null behaves like this too: with "de" configured it is released in "de", and without a default it is released with null, as today.

The duplicate branch is untouched. It returns before the language is ever needed, and its fall-through to the new path on exceptions simply reaches the new resolution. The overload that takes the SOAP request only forwards to the two-argument method, so it gets the fallback for free and needs no change of its own.

Some text describes the old behaviour and has to follow. The header comment says the completion is released in the distributor request's language, so I extend it to mention the configured fallback. I rewrap its remaining sentences without changing what they say. The class Javadoc gets one line naming the property, since operators have to use that name. The new field carries a Javadoc explaining what happens when it is unset.

A unit test should cover the full matrix around `decideNextStep`, with mocked services. A request with a language and with a default set should release with the request's language. A request with a null language and a default should release with the default. A request with a null language and no default should release with null. A missing request and a default should release with the default and set the result. A missing request without a default should throw ApplicationException whose cause is IllegalStateException, and should not call `releaseCompletion`. In that last case the test should also pin that `saveForCompletion` was still called, which documents the unchanged ordering.

On configuration, only the new property key is introduced, and it is optional. Deployments that do not set it keep their current outcomes, apart from the clearer cause on the missing-request failure. No stored format or service protocol changes: the completion result gets the same kind of value in the same field, and only its source can differ when the operator opts in.

@@ -1,9 +1,10 @@
 /*
  * Routes one TUC salary declaration either to duplicate handling or to the path for new
  * declarations. The new-declaration path generates access information, saves it for completion,
- * and releases the completion in the distributor request's language. It then attaches the access
- * information as the process checker result, and marks the declaration PROCESSED when no further
- * processing is required. Both overloads share this logic, with the SOAP request ignored.
+ * and releases the completion in the distributor request's language, falling back to a
+ * configured default language when the request or its language code is missing. It then attaches
+ * the access information as the process checker result, and marks the declaration PROCESSED when
+ * no further processing is required. Both overloads share this logic, with the SOAP request ignored.
  */
 package ch.telvaro.step.integration.elm.checker.process;
 
@@ -21,10 +22,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * {@link ProcessCheckerService} for TUC salary declarations.
+ * The completion language can fall back to {@code elm.tuc.completion.defaultLanguageCode}.
  *
  */
 @Service
@@ -38,6 +41,15 @@
 	 */
 	@Resource
 	private ProcessingRequiredService processingRequiredService;
+
+	/**
+	 * Language code used for the completion release when the salary declaration has no
+	 * distributor request or the distributor request carries no language code. Unset by default,
+	 * in which case a missing distributor request fails the declaration and a missing language
+	 * code is passed on as it is.
+	 */
+	@Value("${elm.tuc.completion.defaultLanguageCode:#{null}}")
+	private String defaultLanguageCode;
 
 	
 	@Override
@@ -70,10 +82,11 @@
         completionDelegateService.saveForCompletion(salaryDeclarationID, accessInformation);
 
         try {
-            // Every exception in this block is wrapped in ApplicationException. That includes a
-            // NullPointerException from a missing distributor request, not only lookup failures.
+            // Every exception in this block is wrapped in ApplicationException. That includes the
+            // IllegalStateException for a missing distributor request without a configured
+            // default language, not only lookup failures.
             CompletionResultType completionResult = new CompletionResultType();
-            completionResult.setLanguageCode(salaryDeclaration.getDistributorRequest().getLanguageCode());
+            completionResult.setLanguageCode(resolveLanguageCode(salaryDeclaration, salaryDeclarationID));
             completionReleaseService.releaseCompletion(salaryDeclarationID, completionResult);
         } catch (Exception e) {
             throw new ApplicationException(e);
@@ -99,4 +112,24 @@
         // The SOAP request plays no part; the call is forwarded unchanged.
         decideNextStep(salaryDeclaration, integrationResult);
     }
+
+	/**
+	 * Determines the language in which the completion is released. The distributor request's
+	 * language code wins; the configured default applies only when the distributor request or its
+	 * language code is missing. Without a default, a missing language code is returned as
+	 * {@code null} and a missing distributor request is rejected.
+	 */
+	private String resolveLanguageCode(SalaryDeclarationIntegration salaryDeclaration, int salaryDeclarationID) {
+		if (salaryDeclaration.getDistributorRequest() != null) {
+			String languageCode = salaryDeclaration.getDistributorRequest().getLanguageCode();
+			if (languageCode != null || defaultLanguageCode == null) {
+				return languageCode;
+			}
+		} else if (defaultLanguageCode == null) {
+			throw new IllegalStateException("No distributor request for salary declaration: " + salaryDeclarationID);
+		}
+
+		LOG.debug("Using default language code {} for completion of: {}", defaultLanguageCode, salaryDeclarationID);
+		return defaultLanguageCode;
+	}
 }
